Correcting the zoom for a small distance while the map is zoomed far out gives the wrong result. When the distance covers less than one pixel, the measured span no longer reflects it and the map stays zoomed out much too far. The zoom should follow the requested distance in that case too, so a small place radius is framed properly. Results for distances of a pixel or more must not change.

correctZoomLevel works out its top and bottom points in whole pixels. It takes the center's y, subtracts or adds widthInPixels, and casts each result to int before asking the projection for a GeoPoint. That is fine while the distance is many pixels long, but below one pixel the cast decides the outcome. The top value drops to the pixel above and the bottom value falls back to the center's own pixel, so the span is one pixel whatever the distance was. On a zoomed-out map one pixel is a lot of ground. EditPlaceAlertsActivity passes a place's radius here, so a modest radius on a map that opens zoomed out probably runs into this.

Take 200 meters on the equator, with the center at y 240 and a scale of 10 kilometers per pixel. widthInPixels is 0.02, so the casts give 239 and 240. The points are one pixel apart, about 10 kilometers or 0.09 degrees, where 400 meters is wanted. With the new lines the offset is 200 / 111319.49 degrees, which rounds to 1797 microdegrees, and the points lie 3594 microdegrees apart. That is the 400 meters asked for, and it no longer depends on how far out the map happens to be.

Rounding the pixels or forcing a minimum of one does not help, because the lost information is finer than a pixel. Rezooming in steps and measuring again would rely on the projection having caught up with each step, which I would have to check first. Computing the latitude offset straight from meters avoids both. I could do that for every distance, but it would shift results that are already reasonable, so I limit it to lengths below one pixel. At exactly one pixel the casts give 239 and 241, which is right, so that is a natural boundary. widthInPixels is measured at the equator's scale, so I multiply the offset by the cosine of the center's latitude. At 60 degrees the 200 meter offset becomes 898 microdegrees, and the two ways of measuring agree on either side of the boundary apart from whole-pixel truncation.

A distance of zero gives two identical points today and still does, so I leave its meaning alone. The comparison uses the absolute value, so a negative length of a pixel or more keeps going through the pixel calculation. A short negative one merely swaps top and bottom, which should be harmless as long as the zoom step takes the points in either order. Both new points take the center's longitude, so only latitude separates them. bottomPoint stays as it is.

A test should pin the 200 meter case at a coarse scale, expecting offsets of 1797 microdegrees on the equator and 898 at 60 degrees. It should also cover a length of exactly one pixel and one of many pixels, both still going through fromPixels with the same arguments, and zero still producing an empty span.

@@ -23,6 +23,12 @@
 public class ZoneMapView extends MapView {
 
     /**
+     * Length in meters of one degree along the equator, used where a distance is too short to be
+     * measured in pixels.
+     */
+    private static final double METERS_PER_EQUATOR_DEGREE = 111319.49;
+
+    /**
      * Starts at -1, a level the map never reports, so the first draw with a listener attached
      * counts as a zoom change.
      */
@@ -172,11 +178,28 @@
         // fractional pixels.
         Point topPixels = getProjection().toPixels(centerPoint, null);
 
-        GeoPoint topPoint = getProjection()
-                .fromPixels(topPixels.x, (int)(topPixels.y - widthInPixels));
+        GeoPoint topPoint;
         GeoPoint bottomPoint = getProjection().fromPixels(topPixels.x, topPixels.y);
-        GeoPoint centerPoint2 = getProjection()
-                .fromPixels(topPixels.x, (int)(topPixels.y + widthInPixels));
+        GeoPoint centerPoint2;
+
+        if (Math.abs(widthInPixels) < 1) {
+            // Below one pixel the casts would always give a one-pixel span, which is far too
+            // large on a zoomed-out map, so the offset is worked out in microdegrees instead. The
+            // cosine matches the equator scale that widthInPixels is measured in.
+            double latitude = Math.toRadians(centerPoint.getLatitudeE6() / 1E6);
+            int offset = (int)Math.round(distance / METERS_PER_EQUATOR_DEGREE * 1E6
+                    * Math.cos(latitude));
+
+            topPoint = new GeoPoint(centerPoint.getLatitudeE6() + offset,
+                    centerPoint.getLongitudeE6());
+            centerPoint2 = new GeoPoint(centerPoint.getLatitudeE6() - offset,
+                    centerPoint.getLongitudeE6());
+        } else {
+            topPoint = getProjection()
+                    .fromPixels(topPixels.x, (int)(topPixels.y - widthInPixels));
+            centerPoint2 = getProjection()
+                    .fromPixels(topPixels.x, (int)(topPixels.y + widthInPixels));
+        }
 
         Logger.debug("ZoneMapView", "##################################");
         Logger.debug("ZoneMapView", "top point: " + (double)topPoint.getLatitudeE6() / 1E6 + ","
